The login-password check screen handles its two requests unevenly. When the gesture-password update fails on the server side, a text error message in the response is never shown, although the same message is toasted for the plain password check. Both flows also send a request when the password field is empty and leave the server to reject it. Empty input should be refused locally with a clear prompt and no request. Both requests should show server error text in the same way. The two copies of the loading handling should become one shared piece.

The presenter has two public entry points. In the activity, both take their password straight from et_pwd.getText().toString(). checkLoginPwd puts the value into setPassword. updateUserGesturePassword puts it into setLoginPwd, fixes the action type at 1 and adds the device pseudo ID. Each method then hands a BaseReq to GesturePwdModel along with an anonymous AbsCallBack.

The two callbacks are nearly the same. Each has an identical onStartLoading that calls super and shows loading when the view is attached. Each hides loading in onErrors and onSuccess. They differ in three places. Only the check callback overrides onSuccessErrorResponse to toast a String payload. Only the update callback calls onError on the view after a failure. Each success path calls its own view method.

The first gap is that missing override. Suppose a server-side failure of the update comes back through onSuccessErrorResponse carrying a String. Today the update callback only runs the inherited handling. Whatever AbsCallBack does there by default, the presenter adds no toast, so the user probably gets less feedback than on the check screen for the same kind of failure. Nothing about the update request explains this difference. It looks like the override was written once and never carried over.

The second gap is empty input. Neither method looks at loginPwd before it builds the request. If the field is empty, the activity passes "", and a full round trip happens. Loading is shown, the request goes out with an empty password, and the user only learns what went wrong if the server answers with a String that reaches the check callback's toast. For the update flow there may be no readable message at all. A blank password can never be right for either request, so the presenter can reject it at once.

I put the empty check in the presenter, not in the activity. The presenter is the one place both flows go through, and it already owns context for toasts. A check in the activity would have to be written twice, once beside each call, and any later caller would skip it. I use TextUtils.isEmpty, which treats null and "" as empty. I do not trim the value. A password made of spaces is unusual but may be legal, and deciding that belongs to the server. For the same reason the result of the check stays on the device. The request body, the action type and the device ID are sent exactly as before for any non-empty password.

For the prompt I use a long toast through ToastUtils.showLong, the same call the file already uses for server messages. I do not add a method to ICheckPasswordView for it. That would change the interface and force the activity to implement it. I also do not reuse onError. In the update flow onError marks a failed request, and the activity probably reacts to it as such, maybe by resetting state. Empty input is not a failed request. The early return happens before any BaseReq is built, so onStartLoading never fires and no loading indicator appears. That means no hideLoading is needed either.

To remove the duplication I use a private abstract inner class, PasswordCallBack, that extends AbsCallBack. It holds the shared onStartLoading and the shared onSuccessErrorResponse, with the existing String-only toast logic and its comment moved over unchanged. Both request methods then build an anonymous PasswordCallBack. Each overrides only onErrors and onSuccess, which really do differ between the flows. As an inner class it can call isViewAttached from BasePresenter and read context and mICheckPasswordView directly. It has to be non-static for that.

I thought about pushing onErrors and onSuccess into the shared class as well, with hooks for the parts that differ. I decided against it. The update flow calls onError outside the attach check and the check flow does not call it at all. A hook-based version would hide that difference behind template methods for only two callers, and it would tempt me to also change the unguarded view calls. Those calls are a separate matter that this task does not ask about, so they stay exactly as they are, with their comments. The check callback's onErrors still only hides loading, and its comment saying so stays true.

Each override calls super first, as the check callback does today, so whatever the base class does with the error response still runs before the toast. For the check flow's callback nothing changes at runtime. It loses its own onStartLoading and onSuccessErrorResponse but inherits the same code from PasswordCallBack. The only change in the update flow's callback is the new toast.

Some comments have to follow the code. The file header says String error messages are toasted "during the check", which becomes false, and it does not mention the empty-password rule. I rewrite it to say that each public method rejects an empty password with a long toast first, and that String error messages from either request are toasted. The field comment, the setPassword/setLoginPwd comment and the action-type comment stay accurate as they are.

Two examples. Take an empty password in either flow. Today a request goes out with an empty password field, loading is shown and later hidden, and any feedback depends on the server's answer and on which flow it was. With the change the user sees a long toast reading 请输入登录密码, GesturePwdModel is never called, and no loading state appears. Now take the update flow with a non-empty password, where the response reaches onSuccessErrorResponse with a String payload. Today only the inherited handling runs. With the change that handling still runs first, and then the string is shown as a long toast, just as checkLoginPwd already does.

The callers keep compiling, because the constructor and both public method signatures are unchanged. The only difference the activity can notice is that empty input no longer produces a request or any view callback. A test should pin down the following. Null and "" passed to either method toast the prompt and never reach the model. A non-empty value reaches the model with the same body fields as before. A String error response in the update flow produces a toast, and a non-String payload does not. The check flow's onErrors still never calls onError, while the update flow's still does.

@@ -1,13 +1,15 @@
 /*
- * Drives the login-password check screen: each public method builds a GesturePasswordReqData,
- * wraps it in a BaseReq and passes it to GesturePwdModel with a callback that toggles the view's
- * loading state and reports the outcome. checkLoginPwd only verifies the password, while
- * updateUserGesturePassword sends the login password with action type 1 and this device's pseudo
- * ID. String error messages returned during the check are shown as a long toast.
+ * Drives the login-password check screen: each public method rejects an empty password with a
+ * long toast, then builds a GesturePasswordReqData, wraps it in a BaseReq and passes it to
+ * GesturePwdModel with a callback that toggles the view's loading state and reports the outcome.
+ * checkLoginPwd only verifies the password, while updateUserGesturePassword sends the login
+ * password with action type 1 and this device's pseudo ID. String error messages returned by
+ * either request are shown as a long toast.
  */
 package com.ellezo.pratt.setting.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ellezo.pratt.base.AbsCallBack;
 import com.ellezo.pratt.base.BasePresenter;
@@ -44,21 +46,16 @@
      * @param loginPwd
      */
     public void checkLoginPwd(String loginPwd) {
+        if (isLoginPwdEmpty(loginPwd)) {
+            return;
+        }
         BaseReq req = new BaseReq();
         GesturePasswordReqData data = new GesturePasswordReqData();
         // The check puts the password in setPassword, while the update below uses setLoginPwd, so
         // the two requests fill different fields.
         data.setPassword(loginPwd);
         req.setBody(data);
-        gusturePwdModel.checkLoginPwd(req, new AbsCallBack() {
-            @Override
-            public void onStartLoading() {
-                super.onStartLoading();
-                if (isViewAttached()) {
-                    mICheckPasswordView.showLoading();
-                }
-            }
-
+        gusturePwdModel.checkLoginPwd(req, new PasswordCallBack() {
             @Override
             public void onErrors(Throwable e) {
                 // On an error only the loading indicator is hidden; the view gets no other notice
@@ -78,17 +75,6 @@
                 // or not it is attached.
                 mICheckPasswordView.onSuccessCheckLoginPwd();
             }
-
-            @Override
-            protected void onSuccessErrorResponse(Object object) {
-                super.onSuccessErrorResponse(object);
-                // Only String payloads become a toast; any other error payload is left to the base
-                // handling called above.
-                if (object != null && object instanceof String) {
-                    ToastUtils.showLong(context, (String) object);
-                }
-
-            }
         });
     }
 
@@ -98,6 +84,9 @@
      * @param loginPwd
      */
     public void updateUserGesturePassword(String loginPwd) {
+        if (isLoginPwdEmpty(loginPwd)) {
+            return;
+        }
         BaseReq req = new BaseReq();
         GesturePasswordReqData data = new GesturePasswordReqData();
         data.setLoginPwd(loginPwd);
@@ -105,15 +94,7 @@
         data.setActionType(1);
         data.setDeviceId(PhoneUtils.getUniquePsuedoID());
         req.setBody(data);
-        gusturePwdModel.updateUserGesturePassword(req, new AbsCallBack() {
-            @Override
-            public void onStartLoading() {
-                super.onStartLoading();
-                if (isViewAttached()) {
-                    mICheckPasswordView.showLoading();
-                }
-            }
-
+        gusturePwdModel.updateUserGesturePassword(req, new PasswordCallBack() {
             @Override
             public void onErrors(Throwable e) {
                 if (isViewAttached()) {
@@ -134,4 +115,41 @@
             }
         });
     }
+
+    /**
+     * 登录密码为空时直接提示，不再发起请求
+     *
+     * @param loginPwd
+     * @return 为空返回true
+     */
+    private boolean isLoginPwdEmpty(String loginPwd) {
+        if (TextUtils.isEmpty(loginPwd)) {
+            ToastUtils.showLong(context, "请输入登录密码");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 两个请求共用的回调：统一显示加载状态，并把服务端返回的文字错误提示给用户
+     */
+    private abstract class PasswordCallBack extends AbsCallBack {
+        @Override
+        public void onStartLoading() {
+            super.onStartLoading();
+            if (isViewAttached()) {
+                mICheckPasswordView.showLoading();
+            }
+        }
+
+        @Override
+        protected void onSuccessErrorResponse(Object object) {
+            super.onSuccessErrorResponse(object);
+            // Only String payloads become a toast; any other error payload is left to the base
+            // handling called above.
+            if (object != null && object instanceof String) {
+                ToastUtils.showLong(context, (String) object);
+            }
+        }
+    }
 }
